The payment result API only hands out the names of three keys: description, status code and success flag. Any component that produces or consumes a payment result must put the values together and take them apart itself, deciding alone what type each value has and what a missing one means. We want the API to also build a complete result, as a plain string-keyed map, and read each value back. A missing or wrongly typed description should read as null, a status as a fallback the caller supplies, and a success flag as not successful. Existing keys and getters must keep working, and overridden keys must be respected.

The class describes itself as a supplier of three key names, and that is all it supplies. Each getter ends in a literal, "PAY_RESULT_PAY_DESC", "PAY_RESULT_STATUS_CODE" or "PAY_RESULT_IS_SUCCESS", unless an interceptor provides another string through objValue. Nothing ties the names to values. The comments say that one is a description, one a status code and one a success flag, but no signature says that they are a String, an int and a boolean.

That leaves the interesting half of the contract to whoever uses the keys. A producer has to call three getters and remember all three. A consumer has to call a getter, look the value up, cast it, and decide what absence means. Two consumers can easily decide differently, and for a payment the awkward case is the success flag, where a missing value must never be taken for a paid order. The class that owns the names is the natural place to settle this once.

So I want four operations next to the getters: createPayResult, which takes the three values and returns a filled map, and one reader per key. I place each reader directly after the getter whose key it uses, so that the name of a value and its type sit together. The builder comes first, before the description getter, because it touches all three.

The readers and the builder must ask the getters for their keys and not repeat the literals. The getters can return an overridden name, and a builder that wrote under the literal while a consumer looked under the overridden name would lose the value silently. Going through the getters keeps both sides in agreement as long as the same override is in force when the result is written and when it is read. I give the new methods no interceptor hook of their own: that would mean picking further method numbers, and what those numbers mean to the runtime is not something this class settles.

For the carrier I choose a Map from String to Object. It needs only java.util, and it holds the three different value types without a new class that every component would have to share. A dedicated result type would be stricter, but it would throw away the keys, which are the very thing this API exists to publish. Code that carries results in some other container can still use the three getters exactly as it does now, since their bodies and return values are untouched.

Take a result built from "ok", 0 and true. Today a producer fetches the three names and does three puts by hand. With the builder, one call gives a map where PAY_RESULT_PAY_DESC holds "ok", PAY_RESULT_STATUS_CODE holds 0 and PAY_RESULT_IS_SUCCESS holds true, assuming no interceptor is set. Reading it back gives "ok", 0 and true, whatever fallback is passed for the status.

Now take an empty map. Today a consumer that writes the obvious cast of the status lookup to Integer and assigns it to an int fails with a NullPointerException on unboxing. With the readers, the description is null, the status is the fallback, so a caller passing -1 gets -1, and success is false. I make the caller supply the status fallback because I have no basis for declaring any particular number unused; 0 could well be a real code. For the flag, false is the only safe answer, so it takes no such parameter.

Wrong types get the same treatment as missing values. A status stored as the string "0" or as a Long yields the fallback, because the reader accepts only an Integer; narrowing a Long quietly could turn one code into another. A flag stored as the string "true" reads as false, since only a Boolean true compares equal. A null description passed to the builder is stored and comes back as null, which a reader cannot tell from an absent one, and I accept that. A null map is a caller's mistake and still throws. The map is a HashMap, so even an override that yields a null key can be stored and looked up. If an override made two names identical, the later put would win, but such an override already breaks any consumer of the keys.

Two things around the methods follow. The opening comment speaks only of key names and says what "each getter" returns, which would be wrong once there are getters for values, so it has to separate key getters from map methods. The new methods also carry CompApiMethod like the existing ones, since other components probably reach this class through it; whether that mechanism takes a Map as parameter and return type still has to be checked with a build.

A test should pin the round trip for all three values, the three answers for an empty map, and the answers for a status held as a string or Long and a flag held as a string. It should also set an interceptor that renames one key and confirm that the builder writes under the new name and the matching reader finds it. Finally, it should assert the three literals, because values stored under them may be read by code that never calls the new methods.

@@ -1,8 +1,10 @@
 /*
- * Supplies three key names for payment results: description, status code and success flag. Each
- * getter returns a fixed string literal unless the static interceptor $ic is set and returns a
- * non-null result. In that case the result's objValue is cast to String and returned instead. No
- * state is kept between calls.
+ * Supplies three key names for payment results: description, status code and success flag. Also
+ * builds result maps stored under those keys and reads the values back. Each key getter returns a
+ * fixed string literal unless the static interceptor $ic is set and returns a non-null result. In
+ * that case the result's objValue is cast to String and returned instead. The map methods take
+ * their keys from the key getters, so an overridden key applies to them too. No state is kept
+ * between calls.
  */
 package com.baidu.netdisk.component.business.payment.provider;
 
@@ -15,6 +17,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 @Provider("com.baidu.netdisk.component.business.payment.provider.PayResultKeysApi")
@@ -42,6 +47,22 @@
     }
 
     /**
+     * 用三个Key组装一份完整的支付结果
+     *
+     * @param des     支付结果描述
+     * @param status  支付结果状态码
+     * @param success 支付是否成功
+     */
+    @CompApiMethod
+    public Map<String, Object> createPayResult(String des, int status, boolean success) {
+        Map<String, Object> payResult = new HashMap<>();
+        payResult.put(getPayResultDesKey(), des);
+        payResult.put(getPayResultStatusKey(), status);
+        payResult.put(getPayResultSuccessKey(), success);
+        return payResult;
+    }
+
+    /**
      * 支付结果描述的Key
      */
     @CompApiMethod
@@ -56,6 +77,15 @@
             }
         }
         return "PAY_RESULT_PAY_DESC";
+    }
+
+    /**
+     * 读取支付结果描述，缺失或类型不是String时返回null
+     */
+    @CompApiMethod
+    public String getPayResultDes(Map<String, Object> payResult) {
+        Object des = payResult.get(getPayResultDesKey());
+        return des instanceof String ? (String) des : null;
     }
 
 
@@ -74,6 +104,15 @@
         return "PAY_RESULT_STATUS_CODE";
     }
 
+    /**
+     * 读取支付结果状态码，缺失或类型不是Integer时返回defaultStatus
+     */
+    @CompApiMethod
+    public int getPayResultStatus(Map<String, Object> payResult, int defaultStatus) {
+        Object status = payResult.get(getPayResultStatusKey());
+        return status instanceof Integer ? (Integer) status : defaultStatus;
+    }
+
 
     /**
      * 支付是否成功的Key
@@ -89,4 +128,13 @@
         }
         return "PAY_RESULT_IS_SUCCESS";
     }
+
+    /**
+     * 读取支付是否成功，只有值为Boolean的true时才算成功
+     */
+    @CompApiMethod
+    public boolean isPayResultSuccess(Map<String, Object> payResult) {
+        // A missing or wrongly typed flag must never count as a successful payment.
+        return Boolean.TRUE.equals(payResult.get(getPayResultSuccessKey()));
+    }
 }
